A name such as `%Pool.highWaterMark%` returns the pool's current value today: for range statistics the part after the dot is ignored, so a peak, a low point or a limit cannot be monitored and the figure is mislabelled. Single and batch reads should honour `highWaterMark`, `lowWaterMark`, `upperBound` and `lowerBound`, the bounds also for statistics that have only bounds. A bound asked of a non-count, non-time statistic without bounds should read 0. Range statistics of any implementation class should be readable. Every other name keeps its present value.

The part of a metric name after the dot means something for only one kind of statistic today. In `getValue` the time branch consults `flag` and then the ending of `dname`, but the range branch does neither: it casts to `RangeStatisticImpl` and takes `getCurrent()`. Whatever follows the dot, a range statistic answers with its current value.

That is worse than a missing feature, because the answer carries the name that was asked for. The value goes back in an `Attribute` built from `dname`, so a request for `Pool.highWaterMark` produces an attribute called `Pool.highWaterMark` that holds the current reading. Nobody looking at the metric can tell that the peak was never read.

Take a range statistic called Pool with current 7, high water mark 20, low water mark 2 and upper bound 50. Under the present lines `Pool`, `Pool.highWaterMark`, `Pool.lowWaterMark` and `Pool.upperBound` all give 7. With the change they give 7, 20, 2 and 50. `Pool.current` gives 7 both before and after, since current is what the range branch falls back to.

The J2EE statistics interfaces already carry these numbers. `RangeStatistic` has the two water marks beside the current value, and `BoundaryStatistic` has the upper and lower bound. A bounded range is both at once. I therefore use the getter names as the field names, which is how `minTime`, `maxTime`, `count` and `totalTime` already work for time statistics, so a user has one rule to learn.

A statistic that has only bounds is in a poorer state still. It is neither a count, a time nor a range, so `value` keeps its initial 0 and neither bound can be reached. I test for a bound field before I test for a range, and the bound reader asks only whether the object is a `BoundaryStatistic`. That serves bounded ranges and plain boundary statistics through one path.

The cast to `RangeStatisticImpl` also has to go. The branch is entered for anything that implements the `RangeStatistic` interface, yet the cast demands one particular class, so a bounded range implemented by an unrelated class would end in a `ClassCastException`. Whether the OC4J class for bounded ranges extends `RangeStatisticImpl` still has to be checked, but reading through the interface makes the question irrelevant. The count and time branches keep their casts, because the new fields do not concern them.

There is a choice to make when someone asks for a bound on a range that has none. Falling back to the current value would repeat the very fault I am fixing, a number under a name it does not deserve. Dropping the attribute is possible, but the method already answers 0 when a time statistic is asked for an ending it does not know, and I follow that. A plain range with current 7 therefore gives 0 for `Pool.upperBound` instead of 7. That is a visible difference and the task states it.

Any other ending on a range keeps giving the current value. `Pool.foo` reads 7 today and goes on reading 7. I could make unknown endings 0 there too, but existing configurations may contain such names and work by accident, and nothing in this need calls for breaking them. Count statistics likewise return their count whatever follows the dot, including a bound name.

The name is taken apart twice at present, once in `getAttribute` and once in the loop of `getAttributes`. Both split on dots, look up the first part and set `qryFlag` when there are exactly two parts. If the field now matters for more kinds of statistic, I do not want two copies of the rule that can drift, so one private method does the lookup and the read for both getters. It returns null when the statistic is absent, which lets `getAttribute` leave its result null and lets `getAttributes` skip the entry, as each does now.

The alternative of leaving both parsers alone and adding more `endsWith` tests in the range branch would be smaller. I decide against it because the bound test has to sit ahead of the range test, and comparing a field name there is clearer than combining a flag with the ending of a full name. Replacing the boolean with the field itself carries the same information: null means that no field was picked, so the time branch only changes its condition from `flag` to `field != null`.

The parsing has corners that I want to keep. A name with two dots, such as `a.b.c`, looks up `a` and selects no field, so a range gives its current value and a time statistic its average. A trailing dot is subtler: `Servlet.maxTime.` splits into two parts because Java drops trailing empty strings, yet its ending is not `.maxTime`, so a time statistic gives 0. I take the field as the text after the last dot, which is empty here, and a range asked for `Pool.upperBound.` still gives its current value. A null name in `getAttribute` is passed to the lookup as null, as it is now.

For time statistics nothing should move. With total time 1000 and count 3 the bare name gives 333, and with a maximum of 600 the name `Servlet.maxTime` gives 600, both before and after. The endings are still tested against `dname` in that branch, and the zero-count guard stays ahead of them.

`OracleMBeanProvider` only constructs this class in the code I know of, and I leave the constructor and both public signatures as they are. `OracleMBeanServer_10_1_2` reads the same `OracleMBeanServer.MetricTrace` setting and probably has its own way of turning statistics into numbers; whether it needs the same fields is a separate question that I would check afterwards. The comments that describe the accepted names and the zero result of `getValue` have to be brought up to date along with the code.

A test should use a stub connection that returns a `Stats` holding a bounded range, a plain range, a boundary-only statistic and a time statistic. It should assert all five range and bound fields through both getters, with distinct numbers so that a mix-up shows. It should also pin the 0 for a bound on a plain range, the current value for an unknown ending, the two-dot name and an absent statistic. The range stub should not extend `RangeStatisticImpl`, so that the dependency on that class cannot creep back in.

@@ -3,7 +3,9 @@
  * looked up in the MBean's J2EE "stats" attribute; all other names are read as plain MBean
  * attributes. getAttributes splits a batch into these two groups, fetches "stats" once, and
  * fetches the plain names in one superclass call. Both getters turn a Statistic into a Long
- * through getValue.
+ * through getValue. A name of the form statistic.field picks one field of the statistic: minTime,
+ * maxTime, count or totalTime of a time statistic; current, highWaterMark or lowWaterMark of a
+ * range statistic; upperBound or lowerBound of a statistic that has bounds.
  */
 package com.renvolin.mips.jmx.oracle;
 
@@ -21,6 +23,7 @@
 import javax.management.AttributeList;
 import javax.management.MBeanServerConnection;
 import javax.management.ObjectName;
+import javax.management.j2ee.statistics.BoundaryStatistic;
 import javax.management.j2ee.statistics.CountStatistic;
 import javax.management.j2ee.statistics.RangeStatistic;
 import javax.management.j2ee.statistics.Statistic;
@@ -28,12 +31,23 @@
 import javax.management.j2ee.statistics.TimeStatistic;
 
 import oracle.oc4j.admin.management.shared.statistic.CountStatisticImpl;
-import oracle.oc4j.admin.management.shared.statistic.RangeStatisticImpl;
 import oracle.oc4j.admin.management.shared.statistic.TimeStatisticImpl;
 
 public class OracleMBeanServer extends JMXMBeanServer {
 
 	private static final String LOG_TAG = "OracleMBeanServer";
+
+	/**
+	 * Field names that may follow the dot in the name of a range or boundary statistic. They match
+	 * the getters of the J2EE statistic interfaces.
+	 */
+	private static final String FIELD_HIGH_WATER_MARK = "highWaterMark";
+
+	private static final String FIELD_LOW_WATER_MARK = "lowWaterMark";
+
+	private static final String FIELD_UPPER_BOUND = "upperBound";
+
+	private static final String FIELD_LOWER_BOUND = "lowerBound";
 
 	/**
 	 * Read once when each instance is created; when true, getAttributes logs every attribute it
@@ -59,6 +73,11 @@
 				_mBeanServerId);
 	}
 
+	/**
+	 * Reads one value. "%Pool%" gives the default number of the statistic Pool, and
+	 * "%Pool.highWaterMark%" gives one field of it; a name without percent signs is read as a plain
+	 * MBean attribute.
+	 */
 	public Object getAttribute(ObjectName objectName, String oldAttr) throws JMXValueObjectGoneException
         {	
         	String attribute = null;
@@ -84,17 +103,8 @@
                 // null.
                 if(stats == null) return null;
 
-                String qryStr = attribute;
-                boolean qryFlag = false;
-                if(attribute != null) {
-                    String[] parts = attribute.split("\\.");
-                    qryStr = parts[0];
-                    qryFlag = parts.length == 2;
-                }
-                Statistic st = stats.getStatistic(qryStr);
-                if(st != null) {
-                    // The name is split on dots before getStatistic, as in getAttributes.
-                    Attribute attr = getValue(st, attribute, qryFlag);
+                Attribute attr = getStatisticValue(stats, attribute);
+                if(attr != null) {
                     result = attr.getValue();
                 }
     
@@ -115,6 +125,10 @@
         }
 
 	
+	/**
+	 * Reads a batch of values. Names follow the same rules as in getAttribute, and each statistic
+	 * value is returned under its name without the percent signs, for example "Pool.highWaterMark".
+	 */
 	public AttributeList getAttributes(ObjectName objectName,
 			String[] attributes) throws JMXValueObjectGoneException
         {
@@ -151,18 +165,10 @@
     
                 if(stats != null) {
                     for(int i=0;i < statsAttr.length; i++) {
-                        // "Servlet.maxTime" gives ["Servlet", "maxTime"], so "Servlet" is looked
-                        // up and qryFlag lets getValue pick the maximum. A bare name, or a name
-                        // with more than one dot, leaves qryFlag false.
-                        String[] result = statsAttr[i].split("\\.");
-                        String qryStr = result[0];
-                        boolean qryFlag = false;
-                        if(result.length == 2) qryFlag = true;
-                        Statistic st = stats.getStatistic(qryStr);
+                        Attribute attr = getStatisticValue(stats, statsAttr[i]);
                         // Statistics absent from the Stats are dropped, so the list can be shorter
                         // than the request.
-                        if(st != null) {
-                            Attribute attr = getValue(st,statsAttr[i],qryFlag);
+                        if(attr != null) {
                             attrList.add(attr);                 
                         }
                     }
@@ -201,17 +207,53 @@
         }
 
 	/**
-	 * Wraps the chosen number as a Long in an Attribute named dname; any other statistic type
-	 * yields 0.
-	 */
-	private Attribute getValue(Statistic dataMember, String dname, boolean flag) {
+	 * Looks up the statistic that dname refers to and reads the number it asks for. Returns null
+	 * when the Stats do not contain the statistic.
+	 */
+	private Attribute getStatisticValue(Stats stats, String dname) {
+		Statistic st = stats.getStatistic(getStatisticName(dname));
+		if (st == null) {
+			return null;
+		}
+		return getValue(st, dname, getFieldName(dname));
+	}
+
+	/**
+	 * The part before the first dot: "Servlet.maxTime" gives "Servlet", and a bare name is returned
+	 * as it is.
+	 */
+	private String getStatisticName(String dname) {
+		if (dname == null) {
+			return null;
+		}
+		return dname.split("\\.")[0];
+	}
+
+	/**
+	 * The part after the dot: "Servlet.maxTime" gives "maxTime". A bare name, or a name with more
+	 * than one dot such as "a.b.c", picks no field and gives null.
+	 */
+	private String getFieldName(String dname) {
+		if (dname == null || dname.split("\\.").length != 2) {
+			return null;
+		}
+		// split ignores a trailing dot, so "Servlet.maxTime." gets here and gives an empty field.
+		return dname.substring(dname.lastIndexOf('.') + 1);
+	}
+
+	/**
+	 * Wraps the chosen number as a Long in an Attribute named dname. The field is null when the
+	 * name picks none. A count statistic yields its count whatever the field; a statistic that is
+	 * no count, time or range yields 0 unless one of its bounds is asked for.
+	 */
+	private Attribute getValue(Statistic dataMember, String dname, String field) {
 		long value = 0;
 		if (dataMember instanceof CountStatistic) {
 			CountStatisticImpl data = (CountStatisticImpl) dataMember;
 			value = data.getCount();
 		} else if (dataMember instanceof TimeStatistic) {
 			TimeStatisticImpl data = (TimeStatisticImpl) dataMember;
-			if (flag) {
+			if (field != null) {
 				// A time statistic with a zero count yields 0 whatever the suffix. An unrecognised
 				// ending also leaves 0.
 				if (data.getCount() > 0) {
@@ -234,13 +276,45 @@
 					value = data.getTotalTime() / data.getCount();
 				}
 			}
+		} else if (FIELD_UPPER_BOUND.equals(field)
+				|| FIELD_LOWER_BOUND.equals(field)) {
+			// Tested before the range, because a bounded range is both.
+			value = getBoundValue(dataMember, field);
 		} else if (dataMember instanceof RangeStatistic) {
-			RangeStatisticImpl data = (RangeStatisticImpl) dataMember;
-			value = data.getCurrent();
+			value = getRangeValue((RangeStatistic) dataMember, field);
 		}
 		Long longValue = new Long(value);
 		Object valueObject = (Object) longValue;
 		return new Attribute(dname, valueObject);
 	}
 
+	/**
+	 * Reads a water mark of a range statistic. No field, "current" and any unrecognised field all
+	 * give the current value.
+	 */
+	private long getRangeValue(RangeStatistic data, String field) {
+		if (FIELD_HIGH_WATER_MARK.equals(field)) {
+			return data.getHighWaterMark();
+		}
+		if (FIELD_LOW_WATER_MARK.equals(field)) {
+			return data.getLowWaterMark();
+		}
+		return data.getCurrent();
+	}
+
+	/**
+	 * Reads the upper or lower bound. A statistic without bounds yields 0 rather than its current
+	 * value, which would be mistaken for a limit.
+	 */
+	private long getBoundValue(Statistic dataMember, String field) {
+		if (!(dataMember instanceof BoundaryStatistic)) {
+			return 0;
+		}
+		BoundaryStatistic data = (BoundaryStatistic) dataMember;
+		if (FIELD_UPPER_BOUND.equals(field)) {
+			return data.getUpperBound();
+		}
+		return data.getLowerBound();
+	}
+
 }
